When a background text measurement fails or runs slowly, the app log says nothing about it. The whole job sits under one trace section, and an exception leaves `run` with no hint of which stage raised it or, for the read-only snapshot error, which snapshot was current. Please make failures identifiable from the log, with the stage and basic facts about the input. Also make a per-stage time breakdown available when debug logging is switched on for this class. Never log the measured text. Exceptions, their messages and the existing trace section must stay as they are.

The job in `run` goes through several distinct stages: it gets a child snapshot from the current one, enters it, resolves the style with `uu8.u`, builds an `ik2`, calls `h` and `c` on it, and then calls `w().m()` and `c()` on the child snapshot. The only diagnostic around all of this is the `BackgroundTextMeasurement` trace section. That helps only while somebody is recording a trace, and even then it shows one undivided block.

Failures are the weaker side. Anything thrown passes out of `run` without this class recording it. The class is a `Runnable`, so what happens next depends on whoever executes it. If it is submitted in a way that stores the exception in a future, the failure probably goes unseen. The `IllegalStateException` for a missing child snapshot is also thin: it states that a mutable snapshot cannot be created, but not what kind of snapshot was current, which is the first thing I would want to know.

I want one record per failure, so I keep a local `step` that names the stage in progress and log it from a single catch on the outer try. The existing inner catch looks like a natural place, but it covers only the work inside the nested snapshot. The null-snapshot exception and anything thrown by `snapshot.w().m()` both arise outside it. A catch on the outer try sees all of them, and the inner catch keeps its one duty of calling `snapshot.c()` before rethrowing.

For the null-snapshot case I put the class name of the current snapshot into `step` just before the throw. A separate warning there would produce two records for one failure. Extending the exception text would be simpler still, but something may match on that message, so it stays as it is. `current` can in principle be null, because the `instanceof` test accepts that quietly, so the new expression handles null as well and does not replace the intended exception with a `NullPointerException`.

Take a job with three placeholders whose `ik.h()` throws. Under the present lines the throwable leaves `run` and this class writes nothing. Under the new ones the log first gets a warning starting with `Measurement failed at: ik2.h, placeholders=3`, followed by the `textStyle` value and the stack trace, and then the same throwable continues outward. If the current snapshot were null, the stage would read `open snapshot from null` and the exception would still be the same `IllegalStateException` with the same message.

For slowness I take timestamps at the start, after style resolution, after the `ik2` is built, after `h` and `c`, and once more at the end. If those fall at 0, 400000, 500000, 2400000 and 2500000 nanoseconds, the debug line reports 2500 us in total, split into 400, 100, 1900 and 100. The line is guarded by `Log.isLoggable` at debug level, so in normal use the cost is a few `System.nanoTime` calls and one check. I considered nested trace sections, but each would need its own try and finally to stay balanced, and they would still be useless without a recording.

What goes into the log needs restraint. The `AnnotatedString` held in `density` may carry what a user typed, so it is never included, and neither is the full `TextStyle`. `describeInput` gives only the number of placeholders, or `none` when the list is null, and the `textStyle` value, which as a `LayoutDirection` is probably short and harmless. The throwable is logged as it stands; its own message comes from whichever code raised it, and I do not rewrite that.

One detail concerns the handover after measuring. Once `ik.c()` returns, `Snapshot.q(previous)` runs in the finally block, and an exception there would be blamed on `ik2.c` if `step` were left alone. Setting it to `restore snapshot` right after the timestamp that follows `h` and `c` avoids that. The rethrow adds no checked exception to `run`, because the caught variable is never reassigned, which is the same pattern the inner catch relies on. The warning is written before `Trace.endSection()`, which remains in the finally block, so the section still closes on every path.

A test should pin down that a failure in `h` yields exactly one warning naming that stage and that the identical throwable comes out of `run`. A second should run with a current snapshot that is not an `nk9` and check both the unchanged exception message and the class name in the warning. A third should check that a successful run logs nothing unless debug is enabled for the tag, and that the debug line does not contain the measured text. The tag is 22 characters long, which keeps it within the 23-character limit that older Android releases enforce in `Log.isLoggable`.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.List;
 
 public final class BackgroundTextMeasurer implements Runnable {
+    // Log records carry the stage, timings and input facts, never the text being measured.
+    private static final String TAG = "BackgroundTextMeasurer";
+
     public final TextStyle text;
     public final LayoutDirection textStyle;
     public final List placeholders;
@@ -35,6 +39,12 @@
         AnnotatedString density = this.density;
         vy3 fontResolver = this.fontResolver;
         wl5 layoutDirection = this.layoutDirection;
+        // step names the stage in progress, so that a failure can be placed from the log alone.
+        String step = "open snapshot";
+        long startNanos = System.nanoTime();
+        long styledNanos = 0L;
+        long builtNanos = 0L;
+        long measuredNanos = 0L;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = kne.h();
@@ -43,20 +53,30 @@
             // this null, and run fails with IllegalStateException before any measuring.
             nk9 snapshot = parent != null ? parent.C(null, null) : null;
             if (snapshot == null) {
+                step = "open snapshot from "
+                        + (current != null ? current.getClass().getName() : "null");
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
             // The measurement runs inside a nested mutable snapshot.
             try {
                 Snapshot previous = snapshot.j();
                 try {
+                    step = "resolve style";
                     TextStyle resolvedStyle = uu8.u(text, textStyle);
+                    styledNanos = System.nanoTime();
+                    step = "build ik2";
                     List list = this.placeholders;
                     if (list == null) {
                         list = xl4.a;
                     }
                     ik2 ik = new ik2(density, resolvedStyle, list, fontResolver, layoutDirection);
+                    builtNanos = System.nanoTime();
+                    step = "ik2.h";
                     ik.h();
+                    step = "ik2.c";
                     ik.c();
+                    measuredNanos = System.nanoTime();
+                    step = "restore snapshot";
                 } finally {
                     // previous is handed to Snapshot.q in this finally whether or not measuring
                     // throws.
@@ -66,12 +86,34 @@
                 snapshot.c();
                 throw th;
             }
+            step = "finish snapshot";
             snapshot.w().m();
             snapshot.c();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long endNanos = System.nanoTime();
+                Log.d(TAG, "Measured in " + micros(startNanos, endNanos) + " us (open and style "
+                        + micros(startNanos, styledNanos) + ", build "
+                        + micros(styledNanos, builtNanos) + ", h and c "
+                        + micros(builtNanos, measuredNanos) + ", finish "
+                        + micros(measuredNanos, endNanos) + "), " + describeInput());
+            }
+        } catch (Throwable th) {
+            // The throwable goes on to the caller unchanged. This only records where it arose.
+            Log.w(TAG, "Measurement failed at: " + step + ", " + describeInput(), th);
+            throw th;
         } finally {
             // endSection sits in the outer finally, so the trace section is closed on both the
             // normal and throwing paths, including the IllegalStateException above.
             Trace.endSection();
         }
     }
+
+    private String describeInput() {
+        String count = this.placeholders == null ? "none" : String.valueOf(this.placeholders.size());
+        return "placeholders=" + count + ", textStyle=" + this.textStyle;
+    }
+
+    private static long micros(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000L;
+    }
 }
